When the forecast response parses but holds no forecasts, the service stops without ever replying, so a caller waiting on its Messenger never hears back. A successful reply also says nothing about how many forecasts arrived. Callers should always get a reply. An empty result should be told apart from both success and failure, and success should carry the number of forecasts merged.

Today `onJSONReceived` sends a message only inside the `tmpForecasts.size() > 0` branch. The old comment says so directly: with an empty parse the caller gets no message and the service just stops. `onConnectionFailed` always replies with `RESULT_CANCELED`. So a caller that keeps a handler open for the reply sees either `RESULT_OK` or `RESULT_CANCELED`, or nothing at all when the server answers with an empty set. The reply also carries only `arg1`. The caller cannot tell whether one forecast or twenty were merged into the shared map without reading that map itself.

I want a reply on every path through `onJSONReceived`. An empty parse is not a network failure: the units were still updated from the response and the raw JSON was still cached. Reporting it as `RESULT_CANCELED` would therefore be misleading, and callers that retry on failure would retry needlessly. I am adding a public result code, `RESULT_NO_FORECASTS`, set to `Activity.RESULT_FIRST_USER`, which is the platform's own starting point for custom result codes. Because it differs from `RESULT_OK`, a caller that only checks for `RESULT_OK` keeps treating it as "no usable update" and needs no change. The count of merged forecasts goes into `arg2`, which `Message.obtain()` leaves at 0 by default. The failure reply therefore still reads exactly as it does today.

The two callbacks already repeat the same obtain, set, send and catch block. Adding a third send site would mean a third copy, so I am folding them into one private `sendResult(resultCode, forecastCount)` method. It keeps the `mMessenger != null` check, so a start without a messenger still skips every reply. Tests that build the service with only a location extra, or with no extras at all, keep behaving the same. `stopSelf()` stays after the reply in both callbacks, so the order stays "reply, then stop". The merge loop is unchanged: keys from the response still overwrite entries, and absent keys still keep their old values.

Examples. Suppose a response parses into two forecast keys. Today the caller gets `arg1 = -1` (`RESULT_OK`) and `arg2 = 0`. After the change it gets `arg1 = -1` and `arg2 = 2`. Now suppose a response parses into an empty map. Today no message is sent. After the change the caller gets `arg1 = 1` (`RESULT_FIRST_USER`) and `arg2 = 0`. A missing location still gives `arg1 = 0` (`RESULT_CANCELED`) and `arg2 = 0`, as before.

A test should bind a Messenger to a handler and feed `onJSONReceived` a response that yields no forecasts. It should assert that exactly one message arrives with `arg1` equal to `RESULT_NO_FORECASTS`. A second case with a non-empty response should check that `arg2` matches the parsed count. The activity that starts this service probably only compares `arg1` to `RESULT_OK`. That still has to be checked, but under that assumption it needs no change to stay correct.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_MESSENGER = "messenger";
 
 	public static final String EXTRA_LOCATION = "location";
+
+	/**
+	 * Result code sent in arg1 when the response parses but holds no forecasts.
+	 */
+	public static final int RESULT_NO_FORECASTS = Activity.RESULT_FIRST_USER;
 
 	private NetworkHelper mNetworkHelper;
 	private StyliticsApplication mApplication;
@@ -114,7 +119,7 @@
 		// if it holds no forecasts.
 		if (mApplication != null && mApplication.getDbHelper() != null)
 			GeneralCacheModel.saveCache(mApplication.getDbHelper(), 0L, "key_forecasts", response.toString());
-		// With an empty parse the caller is sent no message at all; the service just stops.
+		// An empty parse is reported as RESULT_NO_FORECASTS so the caller is not left waiting.
 		if (tmpForecasts.size() > 0) {
 			for (Map.Entry<String, ForecastModel> entry : tmpForecasts.entrySet()) {
 				String key = entry.getKey();
@@ -123,32 +128,31 @@
 				// keep their old forecasts.
 				forecasts.put(key, value);
 			}
-			if (mMessenger != null) {
-				Message msg = Message.obtain();
-				// arg1 carries the result code; the caller reads it to tell success from failure.
-				msg.arg1 = Activity.RESULT_OK;
-				try {
-					mMessenger.send(msg);
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
-			}
+			sendResult(Activity.RESULT_OK, tmpForecasts.size());
+		} else {
+			sendResult(RESULT_NO_FORECASTS, 0);
 		}
 		stopSelf();
 	}
 
 	@Override
 	public void onConnectionFailed(AsyncURLConnectionResult resultObj, Integer serviceId, Object tag) {
+		sendResult(Activity.RESULT_CANCELED, 0);
+		stopSelf();
+	}
+
+	private void sendResult(int resultCode, int forecastCount) {
 		if (mMessenger != null) {
 			Message msg = Message.obtain();
-			msg.arg1 = Activity.RESULT_CANCELED;
+			// arg1 carries the result code; arg2 carries how many forecasts were merged.
+			msg.arg1 = resultCode;
+			msg.arg2 = forecastCount;
 			try {
 				mMessenger.send(msg);
 			} catch (RemoteException e1) {
 				e1.printStackTrace();
 			}
 		}
-		stopSelf();
 	}
 
 }
